The "Über ..." entry in the Hilfe menu of the Vorgaben dialog does nothing when clicked or when Alt+B is pressed. Users who open it expect a short explanation of how the dialog works: the "Sonstiges" rule, what "Zeile löschen" actually does, and how saving and closing behave. The menu entry should show that explanation, and it must not touch any data.

In initComponents, mniUeber gets a font, mnemonic 'b', the Alt+B accelerator and the text "Über ...", and is added to mnuHilfe. No action listener is ever registered on it. Every other menu item and toolbar button is routed to a matching ...ActionPerformed method, so this one is a dead end. Choosing it from the menu or pressing Alt+B has no visible effect. Several behaviours of the dialog are also not obvious from the UI. "Zeile löschen" blanks Wert and Bedeutung and leaves the row in place. Only one row can carry "Sonstiges". The menu item "Fenster schließen" refuses to close while there are unsaved changes, where the window button would offer to save.

The natural fix follows the file's own pattern. I register an anonymous ActionListener on mniUeber in initComponents, right where the item is configured, and it forwards to a new private handler next to the other handlers. The handler shows a JOptionPane information message with a few lines of German text that describe this dialog. A separate about window or a generic program-info box would be more machinery than a single menu entry needs. This dialog also doesn't have any version data to show. JOptionPane is already imported and used for every message here, so no new import is required. Unlike most handlers, I pass `this` as the parent, the way the post warning does, so the message is centred over the modal dialog and not somewhere on the screen.

The text has to match what the code really does. Picking an entry on the left loads its rows on the right. The model listener keeps "Sonstiges" exclusive. cmdLoeschen sets the two text cells to empty strings and does not remove the row. The arrow buttons move the selected row. cmdPost saves, cmdRevert discards, and cmdRequery reloads the values. mniSchliessen closes only when there are no pending changes. Nothing in the text promises that "Zeile löschen" removes a row, and nothing suggests that the close menu item posts.

Edge cases are small. The handler reads no field and doesn't call storeWerte, loadWerte or any data object. So it works before any Vorgabe is selected, while iRowVorgaben is still -1, and it leaves tableChanging and the table model untouched. It doesn't throw YException, so it needs no try/catch, which matches cmdNeuActionPerformed and cmdLoeschenActionPerformed. No caller is affected. The constructor signature that the navigator and the test use stays the same.

Today, choosing Hilfe, then "Über ...", or pressing Alt+B does nothing at all. With the change, the same action opens an information box titled "Über Vorgaben bearbeiten" with six lines of usage text. Closing it returns to the dialog with the table exactly as it was. A test should click mniUeber and check that a message dialog with that title appears. It should also check that vorgabewerte.hasChanged() gives the same result before and after.

@@ -530,6 +530,14 @@
     mniUeber.setFont(new Font("Dialog", Font.PLAIN, 12));
     mniUeber.setMnemonic('b');
     mniUeber.setText("\u00dcber ...");
+    mniUeber.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        mniUeberActionPerformed(evt);
+      }
+    });
+
     mnuHilfe.add(mniUeber);
 
     jMenuBar1.add(mnuHilfe);
@@ -721,6 +729,22 @@
     {
       JOptionPane.showMessageDialog(null, e.toString(), "Fehler", JOptionPane.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Shows a short explanation of how the dialog is used; it reads nothing from the data objects
+   * and changes nothing, so it works before any Vorgabe is selected.
+   */
+  private void mniUeberActionPerformed(ActionEvent evt)
+  {
+    JOptionPane.showMessageDialog(this,
+        "Links eine Vorgabe ausw\u00e4hlen, rechts deren Werte bearbeiten.\n" +
+        "\"Sonstiges\" kann nur bei einer Zeile markiert sein.\n" +
+        "\"Zeile l\u00f6schen\" leert Wert und Bedeutung der gew\u00e4hlten Zeile.\n" +
+        "Mit den Pfeilen wird die gew\u00e4hlte Zeile verschoben.\n" +
+        "\"Speichern\" schreibt die \u00c4nderungen, \"Verwerfen\" nimmt sie zur\u00fcck, \"Aktualisieren\" l\u00e4dt die Werte neu.\n" +
+        "\"Fenster schlie\u00dfen\" schlie\u00dft nur, wenn es keine offenen \u00c4nderungen gibt.",
+        "\u00dcber Vorgaben bearbeiten", JOptionPane.INFORMATION_MESSAGE);
   }
 
   private void cmdUpActionPerformed(ActionEvent evt)
